When the captcha bytes are missing, empty or not a decodable image, the dialog opens with a blank picture but otherwise behaves as usual: the keyboard is requested, the input accepts text and the complete button submits it. The user is asked to answer something that was never shown, and nothing tells them why. In that case, show clearly that the image could not be displayed, keep the keyboard away, and make the input and the complete button unavailable. Tapping the captcha area must keep working. Dialogs with a readable image must behave as they do today.

The weak spot is in onViewCreated. It reads imageByteArray from the arguments, decodes it when it is not null, and passes the result straight to setImageBitmap. The comment there already admits that the bitmap can be null, either because the argument is missing or because decoding fails, and that the image view then stays empty. Nothing after that point looks at the bitmap again, so both click handlers are attached and showKeyboard is called in every case.

Take an empty array as the first example. The let block runs because the array is not null, decodeByteArray is called with length 0, and it returns null. The user gets an empty picture, the keyboard is requested, and the complete button is live. Three arbitrary bytes such as 1, 2, 3 end the same way, because they are no image format the decoder knows. Any non-blank answer typed there is a guess, and the comment above the handlers says that the dialog closes right after reporting, whether or not the answer was accepted. The user therefore loses the dialog without learning that there was no picture.

Such bytes can plausibly arrive. The activity builds the dialog from viewModel.captchaByteArray, which is probably filled from a network response, so an empty body or an error page in place of an image is a realistic input. newInstance stores whatever it is given, and I want to keep it that way. Throwing there would turn a recoverable situation into a crash, and the dialog is also the place that offers the way out.

That way out is the tap on clCaptcha, which uses the handler with action 1. Since the listener interface has only the complete and refresh callbacks, and the other handler uses CONFIRM, action 1 is very probably the refresh. I leave this handler attached and enabled in all cases, because it is the one control that still makes sense without an image.

I considered calling listener.onRefreshButtonClicked() automatically when decoding fails. That looks helpful, but if the source keeps returning bad bytes, the dialog and the activity could request captchas in a loop with no user involved. The listener is also null when the activity does not implement the interface, so the user could still be left with a blank picture. Closing the dialog by itself is no better, because it would vanish without an explanation. Showing the failure and leaving the next step to the user is the safer choice.

So the decoding moves into a small function, decodeCaptcha, which returns null for a missing array, an empty array and bytes that the decoder rejects. Checking for emptiness explicitly changes no outcome on a device, but it states the case plainly and spares the decoder a pointless call. onViewCreated then branches on the result. A bitmap goes to setImageBitmap as before, and null leads to showUnreadableImage.

For the placeholder I use the platform drawable ic_menu_report_image, so no new resource has to be created. I do not know which scale type the layout gives ivCaptcha, and a small icon stretched to the size of a captcha would look broken, so I set the scale type to CENTER, and only in this branch. A written message would be clearer still, but it needs a translated string resource, and hard-coding text in one language here would be worse than an icon.

The input and the complete button are disabled and dimmed to an alpha of 0.4. I set the alpha explicitly because a text view used as a button does not necessarily look different when it is disabled, and a control that silently ignores taps would be a new puzzle for the user. Hiding both views would make the dialog change its shape, since its height is WRAP_CONTENT. Because setOnClickListener does not touch the enabled state, attaching the handlers afterwards does not undo the disabling.

The keyboard needs care in two places. showKeyboard is now called only when there is an image to answer. That may not be enough after a refresh, because a keyboard opened for an earlier dialog could still be up when the next one appears. In onStart I therefore set SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window when there is no readable image. The header comment says that onViewCreated runs before onStart, so a private hasReadableImage field set in the former is reliable in the latter. With a readable image the soft input mode is not touched.

Recreation by the system works without extra effort. The bytes live in the arguments, so the new instance decodes them again and reaches the same decision, and hasReadableImage does not have to be saved. The disabled state belongs to one view hierarchy and is never reversed within it. That suits an activity that calls newInstance and show for each captcha, which is probably what happens after a refresh. If some code instead puts a new bitmap into binding.ivCaptcha of an open dialog, it would also have to enable the two views again, and this still has to be checked.

With the new lines, the empty array gives a null bitmap, hasReadableImage is false, the icon is shown, both answer controls are disabled, and the keyboard is not requested. A valid 120 by 40 PNG gives a bitmap, hasReadableImage is true, and the calls that follow are the ones made today: setImageBitmap, the two handlers and showKeyboard. The cost for the normal case is a few simple checks.

A test should pin down three inputs: an empty array, a dialog created without arguments, and a real image. For the first two it should check that etInputCaptcha and tvCompleteButton are disabled while clCaptcha is enabled and still reacts to a click. For the real image it should check that both controls are enabled. The test should read isEnabled rather than call performClick on the complete button, because performClick runs the click listener even on a disabled view, whereas a real touch does not. Undecodable non-empty bytes are best checked on a device or with a real decoder, because a simulated one may accept anything.

@@ -5,12 +5,15 @@
  * onCreateDialog removes the title and onCreateView inflates the binding. After that,
  * onViewCreated fills the view and onStart sizes the window, so the binding exists before any
  * image or handler is set.
+ * When the bytes give no image there is nothing to answer, so the dialog shows a placeholder and
+ * leaves only the tap on the captcha area available.
  */
 package com.ixnoria.viva_prineria.record.easy
 
 import app.simpleauth.ui.CaptchaButtonClickListener
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -20,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import app.databinding.DialogSimpleAuthCaptchaBinding
 import app.util3.InspectionImageMap
@@ -33,9 +37,14 @@
     }
 
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Keeping the bytes in the arguments rather than in a field means they are still there if
          * the system recreates the fragment.
+         *
+         * The bytes are not checked here. Empty or damaged bytes still give a dialog, but one that
+         * does not accept an answer.
          */
         fun newInstance(imageByteArray: ByteArray): CaptchaDialogFragment {
             val args = Bundle()
@@ -48,6 +57,9 @@
 
     lateinit var binding: DialogSimpleAuthCaptchaBinding
     var listener: CaptchaDialogListener? = null
+
+    // Set in onViewCreated, which runs before onStart reads it.
+    private var hasReadableImage = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,6 +98,12 @@
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.window?.setDimAmount(0.3f)
 
+            if (!hasReadableImage) {
+                // The input is disabled in this case, so a keyboard left open by an earlier dialog
+                // would only cover this one.
+                dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+            }
+
             val windowParams: WindowManager.LayoutParams? = dialog.window?.attributes
             // This replaces the MATCH_PARENT width with the screen width minus dpToPx(24) on each
             // side, while the height stays WRAP_CONTENT; for example, an x of 1080 with dpToPx
@@ -98,19 +116,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val imageByteArray = arguments?.getByteArray("imageByteArray")
+        val bitmap = decodeCaptcha(arguments?.getByteArray("imageByteArray"))
+        hasReadableImage = bitmap != null
 
-        // The bitmap is null when the argument is missing or decoding fails, and setting null
-        // leaves the image view empty.
-        val bitmap = imageByteArray?.let {
-            BitmapFactory.decodeByteArray(imageByteArray, 0, it.size)
+        if (bitmap != null) {
+            binding.ivCaptcha.setImageBitmap(bitmap)
+        } else {
+            showUnreadableImage()
         }
 
-        binding.ivCaptcha.setImageBitmap(bitmap)
         // A blank answer keeps the dialog open with the app's message; otherwise the dialog closes
         // right after reporting, whether or not the answer was accepted.
         binding.tvCompleteButton.setOnClickListener(CaptchaButtonClickListener(this, CaptchaButtonClickListener.CONFIRM))
         binding.clCaptcha.setOnClickListener(CaptchaButtonClickListener(this, 1))
-        InspectionImageMap.showKeyboard(requireContext(), binding.etInputCaptcha)
+
+        if (hasReadableImage) {
+            InspectionImageMap.showKeyboard(requireContext(), binding.etInputCaptcha)
+        }
+    }
+
+    /**
+     * Returns null when there is no image to show: the bytes are missing or empty, or they cannot
+     * be decoded.
+     */
+    private fun decodeCaptcha(imageByteArray: ByteArray?): Bitmap? {
+        if (imageByteArray == null || imageByteArray.isEmpty()) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size)
+    }
+
+    /**
+     * Puts a placeholder where the captcha would be and blocks the answer. The captcha area itself
+     * stays enabled.
+     */
+    private fun showUnreadableImage() {
+        // CENTER keeps the small icon from being stretched to the size of a captcha.
+        binding.ivCaptcha.scaleType = ImageView.ScaleType.CENTER
+        binding.ivCaptcha.setImageResource(android.R.drawable.ic_menu_report_image)
+        disable(binding.etInputCaptcha)
+        disable(binding.tvCompleteButton)
+    }
+
+    private fun disable(view: View) {
+        view.isEnabled = false
+        view.alpha = DISABLED_ALPHA
     }
 }
